While the tunnel is up, the reported network kind can be wrong on a device that has more than one physical network. If Wi-Fi is associated but has no working Internet and mobile data carries the traffic, the app may still report Wi-Fi, although our own API requests already go out over mobile data.

The reported kind should describe the same physical network those requests use, so the two never follow different preferences. The possible values, the results without a tunnel, and the way requests choose their network must stay as they are.

networkKind asks for the capabilities of the active network and answers at once if they carry a Wi-Fi or cellular transport. Only when neither is there and the VPN transport is does it look for a backing network. That search walks allNetworks, turns each entry into its capabilities and takes the first one with both NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_INTERNET. The order of allNetworks decides the answer, and nothing asks whether the network really reaches the Internet.

NET_CAPABILITY_INTERNET only says that a network is set up to offer Internet access; NET_CAPABILITY_VALIDATED says that the platform has confirmed it. A Wi-Fi network behind a captive portal, or one whose uplink is dead, has the first and lacks the second. exchangeOnce already knows this difference: it filters on the same two capabilities, then prefers the active network if it qualifies, then a validated candidate, and only then any candidate. So two places in one class answer the same question by different rules, and networkKind has the weaker rule.

Take a device with the tunnel up, where the active network reports only the VPN transport and allNetworks returns an unvalidated Wi-Fi network, a validated cellular one and the VPN. Today the backing search stops at the Wi-Fi entry and networkKind returns WIFI, while exchangeOnce skips it and binds its connection to cellular. Under the shared rule the active network is not a candidate because it is the VPN, the validated cellular network wins, and networkKind returns CELLULAR. With a lone unvalidated Wi-Fi network, both the present and the new code return WIFI, because the last fallback still accepts any candidate.

I could add a validated-first step to the search in networkKind and leave exchangeOnce alone. That would cure the example, but it would leave two copies of the preference, and their drifting apart is the very cause of the problem. I prefer to move the selection exchangeOnce already uses into one private function, backingNetwork, which takes the ConnectivityManager and returns a Network or null. Requiring validation outright would be wrong: it would turn the lone Wi-Fi case into OTHER and would leave a request unbound where it is bound today.

For requests this has to be a pure move. The filter, the three preferences and their order stay the same, and a null result still leads to url.openConnection() and default routing. A missing connectivity service gives an empty candidate list today and so a null network; the safe call in front of the shared function gives the same null. The one small difference is that the active network is read once per selection and not once for each candidate compared, which if anything makes the choice steadier while networks are changing.

In networkKind the function returns a Network, so I look up its capabilities afterwards. If the network vanishes between the two steps, the lookup gives null and the existing when falls through to OTHER, just as it does when there is no candidate at all. The checks ahead of the VPN branch stay, so a VPN network that itself lists a Wi-Fi or cellular transport is still answered there. Nothing changes without a tunnel either, since the branch is then never entered.

One limit remains. If Wi-Fi and cellular are both validated under the tunnel, the order of allNetworks still decides between them. I leave that alone, because a further tie-break would also change which network requests bind to, and that must not move. The kind and the request binding at least follow one rule then. NativeLeaseKeeper reads networkKind, probably to pass it on or to notice a change of network, so agreement with the real path matters there; its signature and its set of strings are untouched.

A test should fake a VPN as the active network and put an unvalidated Wi-Fi network ahead of a validated cellular one, expecting CELLULAR, then reverse the order and expect the same. It should also pin WIFI for a single unvalidated Wi-Fi network and OTHER when only the VPN exists. For requests, the same first arrangement should show the connection being opened on the cellular network, and an active network that qualifies should still win over another validated one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
@@ -208,13 +209,8 @@
         if (active?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) return "CELLULAR"
         if (active?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
             // While the tunnel is up the active network is the VPN itself, so classify
-            // the backing NOT_VPN network instead.
-            val backing = manager.allNetworks.mapNotNull {
-                manager.getNetworkCapabilities(it)
-            }.firstOrNull {
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
+            // the backing network instead, the same one that exchangeOnce binds to.
+            val backing = backingNetwork(manager)?.let { manager.getNetworkCapabilities(it) }
             return when {
                 backing?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WIFI"
                 backing?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "CELLULAR"
@@ -223,6 +219,27 @@
         }
         // A null capability set means there is no active network.
         return if (active == null) "UNKNOWN" else "OTHER"
+    }
+
+    /**
+     * Picks the NOT_VPN network with Internet for both networkKind and exchangeOnce: the active
+     * one if it qualifies, else a validated one, else any candidate. Returns null with no
+     * candidate.
+     */
+    private fun backingNetwork(manager: ConnectivityManager): Network? {
+        val candidates = manager.allNetworks.filter { network ->
+            manager.getNetworkCapabilities(network)?.let {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } == true
+        }
+        val active = manager.activeNetwork
+        // An unvalidated network, such as Wi-Fi behind a captive portal, is only the last resort.
+        return candidates.firstOrNull { it == active }
+            ?: candidates.firstOrNull {
+                manager.getNetworkCapabilities(it)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            } ?: candidates.firstOrNull()
     }
 
     suspend fun call(method: String, path: String, body: JSONObject? = null): String = withContext(Dispatchers.IO) {
@@ -289,22 +306,10 @@
         require(path.startsWith("/v1/"))
         // The base URL can be overridden by the syrelix.control.url system property.
         val url = URL(System.getProperty("syrelix.control.url", "https://api.example/syrelix3") + path)
-        // Bind to a NOT_VPN network with Internet: the active one if it qualifies,
-        // else a validated one, else any candidate.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val candidates = connectivity?.allNetworks?.filter { network ->
-            connectivity.getNetworkCapabilities(network)?.let {
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } == true
-        } ?: emptyList()
-        // Prefers the active network if it qualifies, then a validated candidate, then any
-        // candidate. With no candidate the connection uses default routing.
-        val network = candidates.firstOrNull { it == connectivity?.activeNetwork }
-            ?: candidates.firstOrNull {
-                connectivity?.getNetworkCapabilities(it)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            } ?: candidates.firstOrNull()
+        // Bind to the NOT_VPN network chosen by backingNetwork. With no candidate the
+        // connection uses default routing.
+        val network = app.getSystemService(ConnectivityManager::class.java)
+            ?.let { backingNetwork(it) }
         val connection = (network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection
         connection.requestMethod = method
         connection.connectTimeout = 15000
